The time left on a limited-time offer is worked out once, when its cell is filled, and then stands still. A shopper who keeps the list open sees the same figure for minutes, and an offer that ends meanwhile still looks live. With a server time set, even scrolling a cell away and back gives the old figure. The time left should count down on screen, go blank when the offer ends, and stay based on server time when one is known. It must not keep running once the list has gone, and the server time callers read back must stay exactly what they supplied.

The remaining time is produced in one spot, in the middle of binding a cell. The code takes the item's expire time, subtracts a reference moment, and writes either a breakdown of the difference or an empty string. Nothing there looks at the cell again afterwards, so the text is only as fresh as the last bind. For a screen whose point is urgency, that is the wrong behaviour.

There are two causes, and fixing only one would not help. The first is that nothing triggers a refresh as time passes. The second is the reference moment itself: when `serverTime` is not null, the subtraction uses that stored `Date` directly, and `setServerTime` does nothing but store it. It is a snapshot of when the server answered, so a timer that repeated the present calculation would write the same value every second.

Say the server time is 10:00:00 and the offer expires at 10:30:00. The first bind gets a difference of 1,800,000 milliseconds. Five minutes later the shopper scrolls the cell away and back and it is bound again; the present lines still compute 1,800,000, because neither operand has changed. An offer expiring at 10:00:03 is worse: it yields 3,000 on every bind, so the branch that writes the empty string is never reached until somebody sets a newer server time.

The null branch is different. It calls `new Date()` at each bind, so a rebind there is correct, but between binds the text is just as frozen. Both branches also repeat the same check on the sign and the same two `setText` calls, and differ only in the reference moment. That suggests one helper that answers what time it is now and another that writes the text for a cell, with the null test living only in the first.

For the server case I want the stored moment plus the time elapsed since it was handed over. I record `SystemClock.elapsedRealtime()` in `setServerTime` and add the difference when the current time is needed. I prefer that clock to the wall clock because the user can change the wall clock, which is presumably why a server time is used at all. It also keeps counting while the device sleeps, which an uptime reading would not. In the example, if the reading was 60,000 when the time was set and is 360,000 five minutes later, the current time becomes 10:05:00 and the difference is 1,500,000.

It is tempting to advance `serverTime` itself on each tick, but `getServerTime` returns that field. The shop index fragment reads it back and stores it on the item it takes from the adapter, so advancing the field would change what that caller receives. I leave the field alone, keep the elapsed reading beside it, and say in a comment on the getter that the value is returned as supplied. Whether the fragment would rather have an advanced time is a separate question.

For the trigger, the cheapest thing to write would be `notifyDataSetChanged` once a second. I reject it: the class comment says each bind resizes the photo and loads it, so that would redo image work every second to alter one line of text. Instead the adapter keeps a list of the holders that are in the window, and a single `Runnable` walks it and touches only `remianView`. One timer for the list also beats one per cell, since all cells change together and there is one thing to stop.

Stopping matters as much as starting. A pending callback refers to the adapter, which holds a `Context`, so a ticker that never ends would keep a closed screen alive. The adapter's own attach and detach callbacks look natural, but as far as I know they follow children being added to and removed from the list, and are not normally delivered for each child when the whole list leaves the window. A `View.OnAttachStateChangeListener` on the cell's root view fires in both situations. So the holder implements it: the first cell to attach starts the ticker, and the last one to detach removes the callback.

One limit remains: a stopped activity normally keeps its views attached, so ticks go on while the screen is merely in the background. The work is a subtraction and a comparison for a handful of cells, and the callback is scheduled on uptime, so it does not run while the device sleeps. Pausing there would need new calls from the fragment, and I do not think that is worth a wider interface.

Attaching also has to refresh the text straight away. `RecyclerView` may bring back a recently scrolled-off cell without binding it again, and such a cell would otherwise show the figure it had when it left until the next tick. Each holder therefore remembers the `CommodityInfo` it was last bound to. I use the item and not an adapter position, because a tick can fall between a data change and the following layout, when positions are unreliable. In that gap the held item gives the old cell its own correct time, and the next bind replaces it.

For the schedule, posting with a plain one-second delay would add the handling time to every round and now and then skip a displayed second. Posting at the next multiple of `TICK_INTERVAL` on the uptime clock keeps a steady grid. An offer's expiry will rarely fall exactly on that grid, so its text is cleared at the first tick on or after expiry, normally within a second. The condition stays `l > 0`, so a difference of exactly zero is blank, as it is now.

I do not know from here how fine `getDurationBreakdown` is; it probably includes seconds, but it may not. So the helper compares the new text with the current one through `TextUtils.equals` and calls `setText` only when they differ. If the breakdown stops at minutes, most ticks then cause no layout work at all. The text for a given difference is still whatever that method returns, so the wording does not change.

For callers, the methods keep their signatures. What they will notice is that the displayed text moves, and that a new server time reaches the shown cells at the next tick even without new data. Each call to `setServerTime` counts from that call, so handing over an old `Date` again restarts the clock from that old moment. The fragment calls the setter in two places, and whether one of them passes a kept value still has to be checked; the result would be no worse than today, when that value is used as it stands. The class comment also needs its sentence on remaining time corrected.

A test should control the system clock and pin down several things. With the 10:00:00 and 10:30:00 pair, the difference is 1,800,000 at once and 1,500,000 after five minutes, with no rebind. The 10:00:03 offer goes blank without any call from outside. A null server time still follows the device clock. `getServerTime` returns the same `Date` object after many ticks. Finally, once every cell has left the window no callback remains pending, and a cell that attaches again shows the current figure immediately.

@@ -3,15 +3,20 @@
  * remaining time, current price and struck-through original price. setData copies the items into
  * the adapter's list and refreshes it, and getData returns the item at a position for callers.
  * Cell views are found in onCreateViewHolder and kept on public holder fields. Each bind resizes
- * the photo from the screen width before loading it. Remaining time is measured against the
- * setServerTime value, or against the device clock while that value is null.
+ * the photo from the screen width before loading it. Remaining time counts down once a second in
+ * the cells that are in the window. It is measured against the setServerTime value moved on by the
+ * time passed since it was set, or against the device clock while that value is null.
  */
 package cn.mm.ecommerce.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,26 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Time between two refreshes of the shown countdowns, in milliseconds.
+    private static final long TICK_INTERVAL = 1000;
+
     private Date serverTime;
+    // SystemClock.elapsedRealtime() at the moment serverTime was set.
+    private long serverTimeSetAt;
+
+    // Holders whose cells are in the window now. Only these are refreshed by the ticker.
+    private final List<ViewHolder> shownHolders = new ArrayList<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : shownHolders) {
+                showRemainingTime(holder);
+            }
+            scheduleTick();
+        }
+    };
 
     private OnRcvItemClickListener mListener;
 
@@ -58,8 +82,12 @@
 
     public void setServerTime(Date serverTime) {
         this.serverTime = serverTime;
-    }
-
+        this.serverTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the value given to setServerTime as it was, not moved on by the time passed since.
+     */
     public Date getServerTime() {
         return this.serverTime;
     }
@@ -123,23 +151,9 @@
         holder.nameTv.setText(commodityInfo.getShortName());
 
         /***** 剩余时间计算 ******/
-        if (serverTime != null) {
-            // A difference that is not positive clears the text, so a recycled cell does not show
-            // a stale countdown.
-            long l = DateTimeUtility.getDateDiffInMilliSeconds(commodityInfo.getExpireTime(), serverTime);
-            if (l > 0) {
-                holder.remianView.setText(DateTimeUtility.getDurationBreakdown(l));
-            } else {
-                holder.remianView.setText("");
-            }
-        } else {
-            long l = DateTimeUtility.getDateDiffInMilliSeconds(commodityInfo.getExpireTime(), new Date());
-            if (l > 0) {
-                holder.remianView.setText(DateTimeUtility.getDurationBreakdown(l));
-            } else {
-                holder.remianView.setText("");
-            }
-        }
+        // The holder keeps the item, so the ticker can refresh the text without another bind.
+        holder.commodityInfo = commodityInfo;
+        showRemainingTime(holder);
         holder.currentPV.setText("￥" + commodityInfo.getCurPrice());
         holder.priceView.setText("￥" + commodityInfo.getPrice());
         // Only the original price gets the strike-through flag, while the current price keeps its
@@ -152,13 +166,53 @@
         return mData.size();
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The moment remaining time is measured against: the server time moved on by the time passed
+     * since it was set, or the device clock while no server time is set.
+     */
+    private Date currentTime() {
+        if (serverTime == null) {
+            return new Date();
+        }
+        // elapsedRealtime goes on during sleep and does not follow changes of the device clock.
+        long passed = SystemClock.elapsedRealtime() - serverTimeSetAt;
+        return new Date(serverTime.getTime() + passed);
+    }
+
+    /**
+     * Writes the remaining time of the item the holder is bound to.
+     */
+    private void showRemainingTime(ViewHolder holder) {
+        long l = DateTimeUtility.getDateDiffInMilliSeconds(holder.commodityInfo.getExpireTime(), currentTime());
+        // A difference that is not positive clears the text, so neither an ended offer nor a
+        // recycled cell shows a stale countdown.
+        CharSequence text = "";
+        if (l > 0) {
+            text = DateTimeUtility.getDurationBreakdown(l);
+        }
+        // Setting an unchanged text would only cost a needless layout on every tick.
+        if (!TextUtils.equals(text, holder.remianView.getText())) {
+            holder.remianView.setText(text);
+        }
+    }
+
+    /**
+     * Posts the next tick on a fixed one-second grid, so that handling time does not add up.
+     */
+    private void scheduleTick() {
+        long now = SystemClock.uptimeMillis();
+        tickHandler.postAtTime(tick, now + TICK_INTERVAL - now % TICK_INTERVAL);
+    }
+
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         public TextView priceView;
         public TextView currentPV;
         public ImageView goodsPhotoIv;
         public TextView nameTv;
         public TextView remianView;
+        // The item of the latest bind.
+        public CommodityInfo commodityInfo;
 
         /**
          * The view fields stay null here and are filled by onCreateViewHolder, which must run
@@ -166,6 +220,26 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
+            // Listening on the cell itself also reports the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            shownHolders.add(this);
+            // A cell can come back without a new bind, so its text is brought up to date here.
+            showRemainingTime(this);
+            if (shownHolders.size() == 1) {
+                scheduleTick();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            shownHolders.remove(this);
+            if (shownHolders.isEmpty()) {
+                tickHandler.removeCallbacks(tick);
+            }
         }
     }
 }
